The coupon card always shows its channel, league and product restriction rows whenever the coupon has text for them, so a screen with room for only a short card cannot use it without hiding pieces from outside. Let the screen that owns a card fold those three rows away and bring them back at any time, without handing over the coupon again. The choice should hold when the card is reused for another coupon. The owner also needs to know whether there is anything to unfold. Cards that never ask for this must look as they do today.

The three restriction rows of the card, tvChannel, tvLeague and tvProduct, are decided entirely by the bean today. Each has its own branch: a blank description gives GONE, anything else gives VISIBLE plus the text. Nothing else has a say in it. A coupon with three restrictions is therefore always a tall card, and a screen that wants only the short form has no way to ask for it.

Hiding the rows from outside is a poor answer. The binding is private, so a caller would have to search the view's children, and the next setCoupon would put the rows back, because each branch sets VISIBLE explicitly whenever there is text. The wish to fold has to live where visibility is decided, which means inside this view.

The first design question is whether folding belongs to the call or to the view. An extra argument on setCoupon would work for a static card, but unfolding would then mean calling setCoupon again with the same bean, so the owner has to keep the bean and repaint the amount, tag and date for the sake of three rows. A property on the view suits the need better: it is set once, it outlives rebinding, and flipping it touches only the rows concerned. It also leaves the signature of setCoupon alone, so whatever calls it now goes on compiling. I call the property showLimits and let it start as true.

The second question is how the setter knows which rows to bring back. Keeping the last bean and rebinding from it is one option, but then the view holds a mutable object and could show something that changed since it was bound. Reading it back from the TextViews is another, but a row that goes GONE keeps its previous text today, and the layout may carry sample text, so a non-empty text does not prove that the current coupon has that restriction. I prefer to record the fact directly: a set, filledLimitRows, holds the rows for which the bound coupon supplied a description.

With that record, visibility becomes one rule in one place. A row is VISIBLE when showLimits is true and the row is in the set, and GONE otherwise. Binding updates the set and applies the rule; the setter applies the rule to all three rows. Because both paths go through applyLimitVisibility, they cannot drift apart, which they easily could if the setter had its own copy of the three branches.

This is also the reason to replace the three branches with a small bindLimitRow helper. They differ only in the view, the description and the fixed prefix that the channel row puts before its text. Adding the folding condition to each of them separately would mean writing it three times and then a fourth time for the setter. The prefix becomes an optional parameter that is empty for league and product, and the comment explaining that only the channel has one moves to the calls and now mentions the league row too.

Take a coupon whose channel description is "Android", whose league description is empty and whose product description is "单场". The present lines show tvChannel with "适用终端：Android", hide tvLeague, and show tvProduct with "单场". With showLimits left at true, the new lines give exactly that: channel and product enter the set and become VISIBLE, while league is taken out of the set and becomes GONE.

Now set showLimits to false on the same card. Today there is no such step, and both filled rows would stay on screen. Under the new lines all three rows become GONE at once, while the set still holds tvChannel and tvProduct. Binding a second coupon that has only a league description, say "英超", writes that text into tvLeague and leaves the set holding just that row, still with nothing showing. Setting showLimits back to true then shows "英超" alone, with no trace of the first coupon's channel or product.

An owner that offers a control for unfolding needs to know whether it would reveal anything. While the rows are folded, their visibility says nothing about that, so I expose hasLimits, which is true when the set is not empty. In the example it stays true through the folding, and it turns false once a coupon with three blank descriptions is bound. It reads the same record as the visibility rule, so a control shown because of it always has at least one row to reveal.

There are two edge cases around the first binding. If the owner folds before any coupon is set, the setter hides all three rows straight away, so the card never flashes them. If it unfolds again before any coupon is set, the rows stay GONE, because the set is empty, and that is sensible since there is nothing to show. A view whose property is never touched does not run the rule until a coupon is bound, so its initial state still comes from the layout. Assigning the value the property already has returns immediately.

The other case is a coupon with a null source type. The comment on setCoupon already says that bindCouponInfo returns early then, so the restriction rows are not refilled, and the card keeps whatever they held before. I leave that alone, because changing it would alter cards that never fold. Folding still holds in that case, because the setter has already hidden the rows, but hasLimits then speaks for the last coupon that did have a source type. That is worth stating in the comment on setCoupon, so I extend it.

On construction order, the list of foldable rows reads from binding, so it has to be declared after it. The row parameter is a plain TextView, which needs one more import; the three views are surely TextViews, since they already take text and visibility through the binding. The set compares views by identity, so membership is dependable, and its size never exceeds three.

A test should pin down the default first: with showLimits untouched, the example coupon gives the same three visibilities and the same prefixed channel text as now. It should then fold and expect GONE for all three with hasLimits still true, bind a different coupon while folded and expect the rows to stay hidden, and unfold and expect only the second coupon's rows. Last, a coupon with three blank descriptions should give hasLimits false, and unfolding should reveal nothing.

@@ -3,6 +3,10 @@
  * then the source tag and the descriptive rows. Each optional row is set explicitly to VISIBLE
  * with text or to GONE, so calling setCoupon again on the same view overwrites what the previous
  * coupon showed.
+ *
+ * The channel, league and product rows can be folded away with showLimits, for places that only
+ * have room for a short card. Folding is a setting of the view and not of the coupon, so it
+ * survives the next setCoupon call.
  */
 package com.sina.lottery.gai.pay.ui
 
@@ -10,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -26,6 +31,32 @@
         LayoutInflater.from(ctx),
         R.layout.view_disount_info, this, true
     )
+
+    /** The rows that showLimits folds. */
+    private val limitRows: List<TextView> =
+        listOf(binding.tvChannel, binding.tvLeague, binding.tvProduct)
+
+    /** Those of limitRows that the bound coupon has a text for, whether they are folded or not. */
+    private val filledLimitRows = mutableSetOf<TextView>()
+
+    /**
+     * Whether the channel, league and product rows may be shown. False hides them at once and
+     * keeps them hidden for every coupon set later. Going back to true shows the rows that have
+     * a text again, without another call of setCoupon.
+     */
+    var showLimits: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            limitRows.forEach { applyLimitVisibility(it) }
+        }
+
+    /**
+     * Whether there is at least one channel, league or product text to show. It does not depend
+     * on showLimits, so it tells the owner of a folded card if unfolding would reveal anything.
+     */
+    val hasLimits: Boolean
+        get() = filledLimitRows.isNotEmpty()
 
     /**
      * Maps the source type code to a background. Codes "1" and "4" share the same red shape, "2"
@@ -74,28 +105,31 @@
             if (bean.getDateDesc.isNullOrBlank().not()) bean.useDateDesc else ""
         }
 
-        if (bean.couponChannelLimitDesc.isNullOrBlank()) {
-            binding.tvChannel.visibility = View.GONE
+        // Only the channel row adds a fixed prefix to its text. The league and product rows show
+        // their description as it is.
+        bindLimitRow(binding.tvChannel, bean.couponChannelLimitDesc, "适用终端：")
+        bindLimitRow(binding.tvLeague, bean.leagueLimitDesc)
+        bindLimitRow(binding.tvProduct, bean.couponProductLimitDesc)
+    }
+
+    /**
+     * Fills one of limitRows and records whether the coupon has a text for it. The text is set
+     * even while the rows are folded, so that showLimits can bring it back later.
+     */
+    private fun bindLimitRow(row: TextView, desc: String?, prefix: String = "") {
+        if (desc.isNullOrBlank()) {
+            filledLimitRows.remove(row)
         } else {
-            binding.tvChannel.visibility = View.VISIBLE
-            // Only the channel row adds a fixed prefix to its text. The product row on the next
-            // lines shows its description as it is.
-            binding.tvChannel.text = "适用终端：${bean.couponChannelLimitDesc}"
+            filledLimitRows.add(row)
+            row.text = prefix + desc
         }
+        applyLimitVisibility(row)
+    }
 
-        if (bean.leagueLimitDesc.isNullOrBlank()) {
-            binding.tvLeague.visibility = View.GONE
-        } else {
-            binding.tvLeague.visibility = View.VISIBLE
-            binding.tvLeague.text = bean.leagueLimitDesc
-        }
-
-        if (bean.couponProductLimitDesc.isNullOrBlank()) {
-            binding.tvProduct.visibility = View.GONE
-        } else {
-            binding.tvProduct.visibility = View.VISIBLE
-            binding.tvProduct.text = "${bean.couponProductLimitDesc}"
-        }
+    /** A limit row is on screen only if it has a text and the rows are not folded. */
+    private fun applyLimitVisibility(row: TextView) {
+        val visible = showLimits && row in filledLimitRows
+        row.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -131,7 +165,9 @@
 
     /**
      * The amount block is set before bindCouponInfo, so it is updated even when bindCouponInfo
-     * returns early on a null source type.
+     * returns early on a null source type. The channel, league and product rows and hasLimits are
+     * not refreshed in that case and still speak for the last coupon that had a source type.
+     * Rows folded with showLimits stay folded.
      */
     fun setCoupon(entity: DiscountCouponBean, isUse: Boolean) {
         setNumBlock(entity)
